An alert notification that reaches the app through the in-app callback is only logged, so the rest of the app never hears about that warning. It should raise the same warning event, with time and device name, as one arriving through onNotification. Otherwise warnings can be missed while the app is in use.

Two callbacks report that a notification has arrived, and both receive the extras as a Map of strings. onNotification logs and then goes on to read noticeType, messageTime and deviceName from that map, which leads to the WarnMessageEvent the header comment describes for alerts. onNotificationReceivedInApp takes the same kind of map, writes it to the log and stops. An alert delivered that way therefore leaves a log line and nothing else. Going by its name, this is the callback for notifications received while the app is in front, which is when a live warning is most useful.

Take extras with noticeType "1", messageTime "10:30" and deviceName "Gate". Through onNotification they produce a WarnMessageEvent with "10:30" and "Gate"; through onNotificationReceivedInApp they produce none today, and the same event afterwards. With noticeType "2" both callbacks only log, before and after.

I want one rule for what counts as an alert, so the handling that follows the log line in onNotification becomes a private method that both callbacks call. Calling onNotification from the in-app callback would be shorter, but it would also write an onNotification log line for a callback that never ran, which makes the log misleading. Copying the map reading into the second callback would let the two drift apart. The shared method starts with the existing null check on extraMap, so an in-app notification without extras is still just logged. The in-app callback's notifyId, openType and openActivity are not needed for the event.

The header comment says only two callbacks act on alerts and tells the extras formats apart by first and second, so it has to be corrected too. One point still has to be checked against the push SDK: if it ever invokes both arrival callbacks for a single notification, listeners would get two events. I expect it to pick one of them. A test should pin down that an in-app "1" posts one event with the right time and device name, and that "2" or a null map posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives push callbacks from the Alibaba push SDK and logs each one with this class's name. Only
- * two callbacks act on alert notifications, those whose noticeType is "1". When such a
- * notification arrives, onNotification posts a WarnMessageEvent carrying its time and device name.
+ * three callbacks act on alert notifications, those whose noticeType is "1". When such a
+ * notification arrives, onNotification or onNotificationReceivedInApp posts a WarnMessageEvent
+ * carrying its time and device name.
  * When the user opens one, onNotificationOpened starts MessageActivity with message_type 2. The
- * extras come as a Map in the first callback and as a JSON string in the second, so each reads
- * noticeType its own way.
+ * extras come as a Map in the first two callbacks and as a JSON string in the third, so noticeType
+ * is read in two ways.
  */
 package com.oblatix.app.push;
 
@@ -46,6 +47,14 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         AppInfo.log("%s -> onNotification;title: %s, summary: %s, extraMap: %s", tag, title, summary, extraMap);
 
+        postWarnEvent(extraMap);
+    }
+
+    /**
+     * Posts a WarnMessageEvent if the extras belong to an alert notification. Shared by both
+     * arrival callbacks, so an alert is treated alike whichever one reports it.
+     */
+    private void postWarnEvent(Map<String, String> extraMap) {
         // Missing keys give null, which TextUtils.equals treats as unequal to "1"; the event can
         // therefore carry a null time or device name.
         if (extraMap != null) {
@@ -68,6 +77,8 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int notifyId, String openType, String openActivity) {
         AppInfo.log("%s -> onNotificationReceivedInApp;title: %s, summary: %s, extraMap: %s", tag, title, summary, extraMap);
+
+        postWarnEvent(extraMap);
     }
 
     @Override
